The two HTTP timeout screen tests each build the screen by hand and each repeat the same pair of closing checks: the screen is finishing, and it has a given result code. The tap test also skips the main-looper idle that the save test relies on. So the two tests start from different states, and a third timeout case would copy the same lines again. Both tests should open the screen the same way and check how it closed the same way.

Today `timeoutSaveStoresThePickedDigitsAndRebuildsTheClients` builds `AboutSettingTimeoutActivity` with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper, so the pickers have real heights before `drag` divides them by five. `tapOutsideTheTimeoutBoxCancelsWithoutSaving` builds the activity with the same two lines but never idles the looper. So the tap lands on a screen whose posted layout work has not run. Each test also ends with the same two assertions: `assertTrue(timeout.isFinishing())` followed by `assertEquals(<code>, shadowOf(timeout).getResultCode())`. Only the expected code differs, `Activity.RESULT_OK` in one and `Activity.RESULT_CANCELED` in the other.

I want one private helper that opens the timeout screen and idles the looper, and a second helper that takes a screen and an expected result code and makes both closing assertions. The existing comment about posted work moves into the opening helper, where it still explains the idle. I considered a JUnit `@Before` that builds a shared field. But `aboutShowsTheVersionAndTheChosenServer` must call `ServerOperation.setServerType` before its activity is built, and the save test must capture `before` from `DynoCloudApiService.getDynoCloudApiServiceUser()` before opening its screen. A per-test helper call keeps that ordering explicit, and a class-wide setup would hide it. The closing helper takes a plain `Activity` because `shadowOf` works on any activity. It is still meant for the timeout tests, though. The About test only checks `isFinishing()`, and I leave it alone rather than add a result-code check it never had.

The one behavioural difference is in the tap test. It now runs the posted main-thread work before dispatching the `ACTION_DOWN` at `right + 1, 1`. That is the state a user's tap actually meets, and the save test already depends on the same state. The idle only drains queued layout work. It does not write `KEY_HTTP_TIMEOUT` or set a result. So the tap still finishes the screen with `RESULT_CANCELED` and leaves no preference key. The extra `assertFalse` on the default shared preferences stays as it is, and so do the save test's checks on the stored value, `assertNotSame` and the read timeout.

For example, the save test drags the tens picker one row and the ones picker five rows, then clicks save. It now checks the stored 25, then calls `assertClosedWith(timeout, Activity.RESULT_OK)`, which runs exactly the two assertions it ran before, then checks a read timeout of 25,000 ms. The tap test calls `assertClosedWith(timeout, Activity.RESULT_CANCELED)`, which again expands to the same two checks as before. No assertion is dropped or loosened.

Nothing outside the test class refers to these tests, so the new helpers only need to be private static methods. No new imports are needed, because `Activity`, `Looper`, `Robolectric` and `shadowOf` are already imported. The `@After` restore of the timeout key and server type is untouched.

@@ -104,16 +104,28 @@
         throw new AssertionError("no Retrofit behind " + api);
     }
 
+    /** Opens the timeout screen with its posted layout work done, as a user would first see it. */
+    private static AboutSettingTimeoutActivity openTimeoutScreen() {
+        AboutSettingTimeoutActivity timeout =
+                Robolectric.buildActivity(AboutSettingTimeoutActivity.class).setup().get();
+        // Runs the posted main-thread work, so the pickers have real heights before drag divides
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return timeout;
+    }
+
+    /** Checks that the screen closed itself and handed back the expected result code. */
+    private static void assertClosedWith(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void timeoutSaveStoresThePickedDigitsAndRebuildsTheClients() throws Exception {
         // Kept so that assertNotSame can show that saving replaced the client rather than changing
         // it.
         DynoCloudApiServiceUser before = DynoCloudApiService.getDynoCloudApiServiceUser();
-        AboutSettingTimeoutActivity timeout =
-                Robolectric.buildActivity(AboutSettingTimeoutActivity.class).setup().get();
-        // Runs the posted main-thread work, so the pickers have real heights before drag divides
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        AboutSettingTimeoutActivity timeout = openTimeoutScreen();
 
         // The stored default 10 starts as 0, 1, 0; pick 0, 2, 5.
         drag(timeout.findViewById(R.id.ten_picker), -1);
@@ -124,8 +136,7 @@
 
         // The value is stored as whole seconds; 10 is only the fallback when the key is missing.
         assertEquals(25, SPUtils.get("KEY_HTTP_TIMEOUT", 10));
-        assertTrue(timeout.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(timeout).getResultCode());
+        assertClosedWith(timeout, Activity.RESULT_OK);
         DynoCloudApiServiceUser after = DynoCloudApiService.getDynoCloudApiServiceUser();
         // Only a newly built client carries the new timeout.
         assertNotSame(before, after);
@@ -135,16 +146,14 @@
 
     @Test
     public void tapOutsideTheTimeoutBoxCancelsWithoutSaving() {
-        AboutSettingTimeoutActivity timeout =
-                Robolectric.buildActivity(AboutSettingTimeoutActivity.class).setup().get();
+        AboutSettingTimeoutActivity timeout = openTimeoutScreen();
         // The box's right edge comes from a dimension resource; one pixel past it, at y = 1, is
         // outside the box.
         float right = timeout.getResources().getDimension(R.dimen.setting_profile_edit_window_x_right);
         long t = SystemClock.uptimeMillis();
         timeout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right + 1, 1, 0));
 
-        assertTrue(timeout.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(timeout).getResultCode());
+        assertClosedWith(timeout, Activity.RESULT_CANCELED);
         // A cancel must leave no timeout key behind. The restore step already cleared it, so any
         // key here came from this test.
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(timeout)
